Receiving a shared file currently overwrites any earlier import that has the same name, and if the copy then fails, that earlier file is deleted as well. Someone who receives two different files called report.pdf therefore keeps only the second, or neither. Earlier imports must survive untouched. A different file whose name is taken should be stored under a numbered name such as "report (1).pdf", while receiving an unchanged file again should lead back to the existing import. An import that fails, turns out empty or is abandoned midway should leave nothing behind and never be reported as ready.

The receiving code builds newFilePath from the imports directory and the name part of the incoming file, then opens a FileOutputStream on that path with append set to false. The path depends only on the name, so two unrelated documents that share a name land on the same file. Opening the stream truncates whatever is already there, before a single new byte has arrived.

The error handling makes this worse. The opened flag is meant to stop a failed attempt from deleting a file that it did not create, but it becomes true as soon as the output stream is open, and that happens just as readily for a file that existed before. When an IOException follows, File(newFilePath).delete() removes the path, and the earlier import goes with it.

Take an imports directory that holds a report.pdf of 40000 bytes, and a different report.pdf of 12000 bytes coming in. Today the copy succeeds, onPathReady receives the path of report.pdf, and the 40000-byte document is gone. If the provider fails after two chunks of 1024 bytes instead, the path is deleted and neither document is left. With the new behaviour, the first case stores the incoming file as "report (1).pdf" and passes that path on. In the second case only "report (1).pdf" is deleted, and report.pdf keeps its 40000 bytes.

There is a quieter fault in the result check. A null descriptor skips the copy without an exception, and the check then looks only at whether newFilePath is a non-empty file. If an older report.pdf is sitting there, the check passes and the subclass is told that a file is ready although nothing was received. The check should depend on what this attempt produced, so I want the copy itself to return a File or null, with null meaning failure in every case.

The core of the solution is to claim a name that nobody else holds. File.createNewFile creates the file atomically and returns false if the path already exists, so taking the first candidate for which it returns true gives me a file that this attempt certainly created. Deleting that file on failure is then always safe, which is the guarantee that opened was supposed to provide. A separate exists() test followed by opening the stream would leave a gap in which two activities could choose the same name.

I also considered writing to a temporary file and renaming it at the end. A temporary file in the cache directory may sit on a different volume from the imports directory, where a rename can fail, and one inside the imports directory would put an unfamiliar name where other code probably lists files. Writing straight into the claimed file avoids both, and a half-written file under its final name is no more exposed than it is now.

Numbering alone has an unpleasant side effect: receiving the same unchanged document three times would leave three copies, where today it leaves one. So once the copy is finished, I compare it with the files that hold the earlier candidate names. If one has the same length and the same bytes, the new copy is dropped and the existing file is returned. For an unchanged report.pdf the subclass then gets the same path as today. Comparing after the copy rather than before it means that I read the provider only once, which matters because a provider stream may not be cheap to open again.

The comparison checks lengths first, so a byte-by-byte read happens only when the sizes match, and it stops at the first difference. If an earlier file cannot be read, the comparison logs the error and counts the file as different, because trouble with an old import is no reason to reject a new one. It looks only at the names tried before the claimed one. If report.pdf has been removed but an identical "report (1).pdf" remains, the document is therefore stored again as report.pdf, which I accept as harmless.

Empty results need care too. Today a zero-length copy fails the check but stays on disk. With claimed names, that empty file would occupy report.pdf and push the next good import to "report (1).pdf". An empty copy is therefore deleted before the failure is reported, and it is rejected before the comparison runs, so it can never match an old empty file.

Cancellation is the next case. The copy runs in a coroutine of lifecycleScope, so closing or recreating the activity cancels it, but the present loop never checks for that. It writes the whole file, and then onPathReady does not run because the coroutine is already cancelled. With overwriting, the leftover merely sits under the same name, whereas with numbering it would push later imports to a higher number. I call ensureActive before each chunk is written, and a finally block deletes the claimed file unless it was kept. CancellationException is not an IOException, so it passes the catch and still ends the coroutine, and any other runtime exception gets the same cleanup before it propagates.

I place that check before the write and not after the loop on purpose. When the activity is recreated, a second copy of the same document may finish while the first is still winding down, and it may find the first file identical and return its path. Once the last chunk has been written, cancellation no longer removes the first file, so the second activity is not handed a path that is about to vanish.

The numbered name has to keep its extension, since the file type is probably derived from it later. I split the name at the last dot, so "notes.v2.txt" becomes "notes.v2 (1).txt". A name without a dot simply gets the number at the end. One more case improves as a result: if the incoming Uri points at the import itself, today's output stream truncates the very file that is being read, and the copy comes out empty. Now the bytes go to a new file, the comparison finds them identical, and the existing path is returned.

The signature of onPathReady(path: String) stays as it is, so SaveReceiveActivity keeps overriding it without any change. What it can notice is that the last part of the path may carry a number, and that the path may belong to an import that already existed. If it stores a record for each path, receiving the same document twice would probably give it the same path twice, exactly as overwriting does now. The comment above onPathReady should state both facts. The copying moves into its own suspend function on Dispatchers.IO, and the failure toast and finish() remain where they are.

Tests should pin down the name and the content together. With report.pdf present, a different report.pdf must produce "report (1).pdf" and leave the first file byte for byte intact, while an identical one must return the path of report.pdf and leave no second file. A stream that throws midway, a null descriptor and an empty stream must each end in the open_failed toast with the directory as it was before. A cancelled copy must also leave the directory unchanged, but without calling onPathReady. Two files of equal length that differ only in the last byte are worth a case of their own, because that is where a careless comparison would go wrong.

@@ -2,9 +2,11 @@
  * Receives a file that another app shares or opens with this one, copies it into the imports
  * directory and passes the copied path to subclasses through onPathReady. onCreate resolves the
  * incoming Uri and asks for storage permission. Once permission is granted, a coroutine finds a
- * display name, rejects unsupported extensions, copies the bytes on the IO dispatcher and checks
- * the result. Each failure branch shows a toast and finishes the activity. onPathReady runs only
- * when the copied file passes the non-empty check.
+ * display name, rejects unsupported extensions and copies the bytes on the IO dispatcher. An
+ * earlier import is never overwritten: a different file whose name is taken gets a numbered name,
+ * and an unchanged file that is received again leads back to the existing import. Each failure
+ * branch shows a toast and finishes the activity. onPathReady runs only when the import produced
+ * a non-empty file.
  */
 package com.obrodex.tuzhuanzhuan.ui.activity.receive
 
@@ -22,6 +24,7 @@
 import com.obrodex.tuzhuanzhuan.utils.QuickToast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -122,46 +125,15 @@
                     }
 
                     // 只取名称部分，避免名称中的目录跳出导入目录
-                    val newFilePath = FileUtils.getImportsDir().absolutePath + File.separator + File(fileName).name
-                    // Blocking I/O runs off the main thread; the coroutine resumes on
+                    // The blocking I/O runs off the main thread; the coroutine resumes on
                     // lifecycleScope's main dispatcher, where the toasts and onPathReady run.
-                    withContext(Dispatchers.IO) {
-                        // Set only after the output file is open, so a failure before that point
-                        // never deletes a file that this attempt did not create.
-                        var opened = false
-                        try {
-                            // A null descriptor skips the copy without an exception, so only the
-                            // empty-file check below reports it.
-                            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                                FileInputStream(descriptor.fileDescriptor).use { inStream ->
-                                    FileOutputStream(File(newFilePath), false).use { outStream ->
-                                        opened = true
-                                        val buffer = ByteArray(1024)
-                                        var byteArrayRead: Int
-                                        while (inStream.read(buffer).also { byteArrayRead = it } > 0) {
-                                            // Writes only the byteArrayRead prefix, because the
-                                            // last chunk is usually shorter than the 1024-byte
-                                            // buffer.
-                                            outStream.write(buffer, 0, byteArrayRead)
-                                        }
-                                        outStream.flush()
-                                    }
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // Copy errors are logged and a partly written file is removed; a missing
-                            // or zero-length result is handled by the check below.
-                            Timber.e(e)
-                            if (opened) File(newFilePath).delete()
-                        }
-                    }
-
-                    val file = File(newFilePath)
+                    val importedFile = copyToImports(uri, File(fileName).name)
+
                     // On success the base class does not finish, so a subclass's onPathReady must
                     // close the activity itself.
-                    if (FileUtils.isNonEmptyFile(file)) {
+                    if (importedFile != null) {
                         // 子类回调持有路径
-                        onPathReady(newFilePath)
+                        onPathReady(importedFile.absolutePath)
                     } else {
                         // 失败
                         quickToast.show(getString(R.string.open_failed))
@@ -176,6 +148,93 @@
         )
     }
 
+    /**
+     * Copies the content of [uri] into the imports directory under [name], or under a numbered
+     * form of it when that name is taken. Returns the file to use, which is an earlier import if
+     * that one has the same content, or null if nothing usable was received.
+     */
+    private suspend fun copyToImports(uri: Uri, name: String): File? = withContext(Dispatchers.IO) {
+        try {
+            // A null descriptor skips the copy without an exception and makes the result null.
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { inStream ->
+                    // createNewFile succeeds only for a path that does not exist yet, so target
+                    // always belongs to this attempt and may be deleted safely.
+                    val target = importCandidates(name).first { it.createNewFile() }
+                    var kept = false
+                    try {
+                        FileOutputStream(target, false).use { outStream ->
+                            val buffer = ByteArray(1024)
+                            var byteArrayRead: Int
+                            while (inStream.read(buffer).also { byteArrayRead = it } > 0) {
+                                // Stops the copy once the activity is gone. A file whose last
+                                // chunk is written is no longer dropped by cancellation.
+                                ensureActive()
+                                // Writes only the byteArrayRead prefix, because the last chunk is
+                                // usually shorter than the 1024-byte buffer.
+                                outStream.write(buffer, 0, byteArrayRead)
+                            }
+                            outStream.flush()
+                        }
+                        if (FileUtils.isNonEmptyFile(target)) {
+                            val earlier = importCandidates(name)
+                                .takeWhile { it != target }
+                                .firstOrNull { hasSameContent(it, target) }
+                            kept = earlier == null
+                            earlier ?: target
+                        } else {
+                            null
+                        }
+                    } finally {
+                        // Removes a partial, empty or duplicate copy, also after cancellation.
+                        if (!kept) target.delete()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Yields the possible files for [name] in the order they are tried: "report.pdf",
+     * "report (1).pdf", "report (2).pdf" and so on.
+     */
+    private fun importCandidates(name: String): Sequence<File> {
+        val importsPath = FileUtils.getImportsDir().absolutePath
+        val baseName = name.substringBeforeLast('.')
+        // Includes the dot; empty when the name has none.
+        val suffix = name.removePrefix(baseName)
+        return generateSequence(0) { it + 1 }.map { index ->
+            File(importsPath, if (index == 0) name else "$baseName ($index)$suffix")
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. An earlier import that cannot be read counts as different,
+     * so it never blocks a new one.
+     */
+    private fun hasSameContent(earlier: File, copied: File): Boolean {
+        if (!earlier.isFile || earlier.length() != copied.length()) return false
+        return try {
+            earlier.inputStream().buffered().use { earlierStream ->
+                copied.inputStream().buffered().use { copiedStream ->
+                    var next = earlierStream.read()
+                    while (next != -1 && next == copiedStream.read()) {
+                        next = earlierStream.read()
+                    }
+                    // The lengths are equal, so reaching the end means that every byte matched.
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     // 复制完成后回调，子类按需覆写保存或其他处理
+    // 文件名可能带编号（如 "report (1).pdf"）；重复接收相同文件时，path 为已有文件的路径
     open fun onPathReady(path: String) {}
 }
